The recharge view takes its dark look only from the reader's theme. A screen that has no reader theme to pass always gets the light look, so it opens a bright panel even when that screen itself is in night mode. Let such a screen ask, when it sets up the fee view, for the panel to match its own night mode. A theme given by the reader must still win, and anyone who does not ask must get exactly today's look.

The init info's `theme` is read with a safe call, and `initInfo.theme?.isNightMode == true` turns a missing theme into `isDark = false`. The provider therefore cannot tell "the reader is in day mode" from "nobody said anything". After that, the only thing that can change the look is `onReadThemeChanged`, which needs a `ThemeBean`. A host without a reader theme has no such object to hand over, so its panel stays light whatever the screen around it looks like.

I make this a constructor option, `followSystemNight`, which is false by default. The short book presenter and the recharge dialog both build the adapter with `RechargeViewAdapter()`, and that call keeps compiling and keeps its present result. Following night mode for everyone would be simpler, but it would change the look for any host that relies on light today. Whether the dialog passes a theme still has to be checked before someone turns the option on there.

The night mode has to come from somewhere reliable. `initInfo.fragment` is available in `onInit`, but I would have to depend on it being present and attached at that moment. The `container` given to `onCreateView` is a non-null `ViewGroup`, and its resources carry the configuration of the screen that will hold the panel, including any night setting the app applies to that screen. So I leave `isDark` as it is and, once the provider has created its view, pass the night mode through `provider.onReadThemeChanged`. The short book presenter already calls init, create and theme change in that order, so the provider is used to a theme arriving after its view exists.

The reader's theme must win, so the adapter has to remember whether one was given. `hasReaderTheme` is set in `onInit` from `initInfo.theme != null`, and `onReadThemeChanged` sets it to true. That covers a host that inits without a theme but sends one before the view is created. Because `onInit` assigns the flag each time, a second init without a theme starts afresh and does not keep an old answer. `onReadThemeChanged` still forwards the same boolean as before.

Take a screen whose `uiMode` is 33, meaning a normal device at night, and an init info with a null `theme`. Today the provider gets `isDark = false` and nothing more, so the panel is light. With the option on, 33 masked with `UI_MODE_NIGHT_MASK` (48) gives 32, which equals `UI_MODE_NIGHT_YES`, so the provider gets `true` right after the view is created. With `uiMode` 17 the masked value is 16 and it gets `false`. An undefined night mode also counts as light, which matches the present fallback.

Tests should pin down that the default constructor triggers no extra theme call, that a day theme in the init info stays light on a night screen with the option on, and that a theme sent between init and creation is not overridden. One limit remains: the night mode is read once, at creation. If a host handles configuration changes itself without recreating the view, the panel keeps its look until a theme change arrives or the view is created again.

@@ -1,5 +1,6 @@
 package com.torbedor.eva.read.fee
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import com.torbedor.component.reader.browser.control.bean.ThemeBean
@@ -12,8 +13,17 @@
  * A chapter's fee view as the wallet's recharge view in the reader ([IRechargeViewProvider]): the
  * fee view's init info goes to the recharge view, which calls back the reader's unlock, rules,
  * bonus and payment callbacks.
+ *
+ * @param followSystemNight when the reader gives no theme, the view takes the night mode of the
+ * screen it is created in instead of the light look. Off by default.
  */
-class RechargeViewAdapter : IChapFeeView {
+class RechargeViewAdapter(private val followSystemNight: Boolean = false) : IChapFeeView {
+
+    /**
+     * Whether the reader has given a theme since the last [onInit], by the init info or by
+     * [onReadThemeChanged]. The reader's theme always goes before the screen's night mode.
+     */
+    private var hasReaderTheme = false
 
     /** One recharge view a fee view: the provider holds its view's state, so each adapter has its own. */
     private val provider: IRechargeViewProvider =
@@ -25,6 +35,7 @@
         set(_) {}
 
     override fun onInit(initInfo: IChapFeeView.InitInfo) {
+        hasReaderTheme = initInfo.theme != null
         provider.onInit(
             IRechargeViewProvider.InitInfo(
                 fragment = initInfo.fragment,
@@ -51,7 +62,23 @@
         )
     }
 
-    override fun onReadThemeChanged(theme: ThemeBean) = provider.onReadThemeChanged(theme.isNightMode)
+    override fun onReadThemeChanged(theme: ThemeBean) {
+        hasReaderTheme = true
+        provider.onReadThemeChanged(theme.isNightMode)
+    }
 
-    override fun onCreateView(container: ViewGroup): View = provider.onCreateView(container)
+    override fun onCreateView(container: ViewGroup): View {
+        val view = provider.onCreateView(container)
+        if (followSystemNight && !hasReaderTheme) {
+            // The init info is already passed on, so the night mode goes in as a theme change.
+            provider.onReadThemeChanged(isNightMode(container))
+        }
+        return view
+    }
+
+    /** Whether the screen that holds [container] is in night mode. */
+    private fun isNightMode(container: ViewGroup): Boolean {
+        val uiMode = container.resources.configuration.uiMode
+        return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
 }
